Pages in the login pager are always stored in the state holder under their page number. That ties whatever is kept for a page to its position: if the screen that owns the pager shifts its pages, or wants the same index to stand for something else, a page picks up what was kept for another one. Let whoever creates the pager content optionally decide the key for each page index. Creators that do not ask for this must keep compiling and keep getting the page number as key, with the same flags handed on as today.

Today invoke takes the page index, boxes it into an Integer and passes that to stateHolder.d as the key, together with the content built for the page. The index therefore does two jobs: it tells ScreenStateContent which page to build, and it names the slot the state holder uses. Nothing in the constructor lets a creator separate the two. The holder is shared by all pages, so the key is the only thing I see in this call that tells one page from another.

That is fine while an index always means the same page. It stops being fine once the meaning of an index moves. Suppose a page sits at index 1 and another is put in front of it: the page is now at index 2 and is handed over under key 2, while key 1 goes to whatever took its old place. The holder probably keeps remembered state per key, so the state would stay with the position and not follow the page. The same applies if index 1 is meant to start afresh for a different user.

I want the creator to supply a function from page index to key, since the creator knows what each index stands for. A fixed prefix added to the number would separate two pagers sharing a holder, but it would not let a page keep its key when it moves. Passing a ready-made list of keys would tie this class to a page count it does not otherwise know. A Function1 called pageKey fits the callbacks already taken here and is asked only for the page being built.

The constructor has to stay usable as it is. One caller builds this class with its state holder and callbacks and calls invoke with the selected index and 0 as the last argument. So I keep the present fifteen-argument signature and have it delegate to a longer one with null for pageKey. Null means the page number, which makes the default path the same as now. The parameter goes last, after dialogVisible, so the order of the existing arguments does not shift.

The flags need as much care as the key. The last argument to stateHolder.d is ((changed >> 3) & 14) | 560, so the bits that came in for the page number are moved into the lowest position, which is probably where the first parameter, the key, is described. That is right while the key is the page number. With a supplied key it can be wrong: the function may return something new for the same index, and bits saying the page is unchanged would then be passed on as a claim about the key. For a supplied key I leave those bits at zero and send only 560, which should make the holder compare for itself.

Take page 2 with changed 48. The present lines give key 2 and flags 6 | 560, which is 566. Without pageKey the new lines give exactly that. With a pageKey that returns "users" for index 2, the key is "users" and the flags are 560. With changed 0, as the existing caller passes, the flags are 560 on both paths, so only the key can differ.

Some duties move to whoever supplies the function. It must return different keys for different pages, or two pages share one slot, and it must not return null, because I pass the result straight on. The key probably also has to be a type the saved state can store, so strings and numbers are the safe choice; I put all this in the field comment. I still have to check that stateHolder.d declares its key as Object, which is likely given that an Integer goes in now. The content itself still receives the index, so the special handling of page 0 for dialogVisible does not depend on the key.

A test should use a recording state holder. It should pin down that the fifteen-argument constructor yields key 2 and flags 566 for page 2 with changed 48, and that a supplied function receives the index, has its result used as the key and brings the flags to 560. A third case should call one instance with the same index while the function's answer changes, and expect the new key each time. The comments at the top and on stateHolder say the key is the page number, so they need to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one page of a pager. For each page index, invoke builds a
  * ScreenStateContent from that index and every stored callback, wraps it with d1.d_2.c, and hands
- * it to stateHolder.d keyed by the page number. Only the index changes between calls, so one
- * instance serves every page, and each page is handed over under its own key.
+ * it to stateHolder.d under that page's key. The key is the page number unless the creator passes
+ * pageKey, which then supplies the key for each index. Only the index changes between calls, so
+ * one instance serves every page.
  */
 package app.login;
 
@@ -16,7 +17,7 @@
 public final class ScreenPagerContent implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Shared by all pages. Each page's content goes through its d method with the page number as
-     * the key.
+     * the key, or with the key from pageKey when that is set.
      */
     public final e1.d_2 stateHolder;
     public final Function0 onAction;
@@ -36,8 +37,20 @@
      * Forwarded unchanged. ScreenStateContent reads it and builds toggles on it only for page 0.
      */
     public final s0_2 dialogVisible;
+    /**
+     * Maps a page index to the key its content is stored under, or null to use the page number.
+     * It must return a non-null key, different for each page, of a type that saved state can hold,
+     * such as a String or an Integer.
+     */
+    public final Function1 pageKey;
 
+    /** Keys every page by its page number. */
     public ScreenPagerContent(e1.d_2 stateHolder, Function0 onAction, Function1 onUser, Function1 onFeed, Function2 onItemEvent, Function1 onItemShare, Function1 onFeedClick, Function1 onFeedLongClick, Function2 onEvent, Function0 onTabAction, Function2 onTabEvent, Function1 onTabClick, Function0 onPageAction, Function0 onPageClose, s0_2 dialogVisible) {
+        this(stateHolder, onAction, onUser, onFeed, onItemEvent, onItemShare, onFeedClick, onFeedLongClick, onEvent, onTabAction, onTabEvent, onTabClick, onPageAction, onPageClose, dialogVisible, null);
+    }
+
+    /** Keys every page by what pageKey returns for its index. */
+    public ScreenPagerContent(e1.d_2 stateHolder, Function0 onAction, Function1 onUser, Function1 onFeed, Function2 onItemEvent, Function1 onItemShare, Function1 onFeedClick, Function1 onFeedLongClick, Function2 onEvent, Function0 onTabAction, Function2 onTabEvent, Function1 onTabClick, Function0 onPageAction, Function0 onPageClose, s0_2 dialogVisible, Function1 pageKey) {
         this.stateHolder = stateHolder;
         this.onAction = onAction;
         this.onUser = onUser;
@@ -53,6 +66,7 @@
         this.onPageAction = onPageAction;
         this.onPageClose = onPageClose;
         this.dialogVisible = dialogVisible;
+        this.pageKey = pageKey;
     }
 
     @Override
@@ -61,13 +75,23 @@
         int page = ((Number) obj2).intValue();
         v0.o_2 composer = (v0.o_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Boxed once so the key is an Integer. For example, page 2 gives key 2, distinct from the
-        // keys of pages 0 and 1.
-        Integer key = page;
+        Object key;
+        int keyFlags;
+        if (this.pageKey == null) {
+            // Boxed, so the key is an Integer. For example, page 2 gives key 2, distinct from the
+            // keys of pages 0 and 1. The key is the page, so the page's flags hold for it too.
+            key = page;
+            keyFlags = (changed >> 3) & 14;
+        } else {
+            // The supplied key may change while the page number does not, so the page's flags say
+            // nothing about it.
+            key = this.pageKey.invoke(page);
+            keyFlags = 0;
+        }
         d1.c_2 content = d1.d_2.c(-1672497705, new ScreenStateContent(page, this.onAction, this.onUser, this.onFeed, this.onItemEvent, this.onItemShare, this.onFeedClick, this.onFeedLongClick, this.onEvent, this.onTabAction, this.onTabEvent, this.onTabClick, this.onPageAction, this.onPageClose, this.dialogVisible), composer);
-        // Flags are (changed >> 3) & 14, ORed with 560. Example: changed 48 gives 6, so the call
-        // receives 566.
-        this.stateHolder.d(key, content, composer, ((changed >> 3) & 14) | 560);
+        // keyFlags are ORed with 560. Example: changed 48 without pageKey gives 6, so the call
+        // receives 566. With pageKey it always receives 560.
+        this.stateHolder.d(key, content, composer, keyFlags | 560);
         return Unit.INSTANCE;
     }
 }
